The institution header treats an area name of "null" or "Null" as missing, but prints the same placeholder as the category description, so users can read "null" on the card. A missing, empty or placeholder category should show no description line at all, while real categories still appear.

The header already distrusts its area name: when it is empty, or is the literal text "null" or "Null", the location icon and text are both hidden. The category gets no such check. Whatever getCategory() returns goes straight into mTvOrganizationDescription, so a placeholder is displayed as if it were a real description. Both values come from the same course object, so a placeholder that turns up in one field can probably turn up in the other.

I want one rule for what counts as missing text, so I move the three-part area condition into a small private method and ask it about both fields. Copying the condition next to the category would also work, but the two copies could drift apart. I keep exactly the two spellings accepted now; ignoring case altogether would also change which area names are hidden, and that is not needed here. The parameter is a CharSequence, which is all the TextUtils calls require.

For a missing category I set the view to GONE, as the area text does, rather than writing an empty string, which could leave a blank line in the header. A holder can be bound again with another course, so the other branch has to set VISIBLE before setting the text; otherwise a description hidden once would stay hidden. An empty or null category therefore changes slightly too: today the view's visibility is left alone and it is given no visible text, whereas now it takes no space. I should still check that nothing in the layout is positioned relative to that view in a way that suffers when it is gone.

With a category of "null", the present code shows the word null; the new code hides the view. With "Music", both show Music. A test should bind "null", "Null", an empty string and a null reference and expect GONE each time, then rebind the same holder with "Music" and expect visible text. For the area, "Null" should still hide the icon and text together.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * True when there is nothing worth showing: null, empty, or the literal text "null" or "Null"
+     * standing in for a missing value.
+     */
+    private static boolean isMissingText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "null") || TextUtils.equals(text, "Null");
+    }
+
     @Override
     public void kwBindData(Object object, int position) {
         // Objects of any other type are ignored and the views keep their previous content.
@@ -94,7 +102,7 @@
                     // 机构头像
                     KWIMImageLoadUtils.displayImage(mSivOrganizationImage, course.getInstitutionImgUrl());
                     // 位置信息
-                    if (TextUtils.isEmpty(course.getAreaName()) || TextUtils.equals(course.getAreaName(), "null") || TextUtils.equals(course.getAreaName(), "Null")) {
+                    if (isMissingText(course.getAreaName())) {
                         // Reached for an empty area name or the literal text "null" or "Null", and
                         // the icon and text are hidden together. Any other value shows both.
                         mIvLocationIcon.setVisibility(View.GONE);
@@ -106,7 +114,13 @@
                     }
 
                     // 描述
-                    mTvOrganizationDescription.setText(course.getCategory());
+                    if (isMissingText(course.getCategory())) {
+                        mTvOrganizationDescription.setVisibility(View.GONE);
+                    } else {
+                        // Shown again explicitly, since an earlier bind may have hidden it.
+                        mTvOrganizationDescription.setVisibility(View.VISIBLE);
+                        mTvOrganizationDescription.setText(course.getCategory());
+                    }
 
                     // star
                     mLlStars.removeAllViews();
